Absent values in the log test's answers currently pass as real results. A missing `hasNext` flag reads as false, so the last-page check passes without it. A missing list or field reads as blank text. The checks should fail whenever the server leaves out something they inspect.

The `rows` helper wraps anything that is not an array into a one-element array, then reads each field with `path(field).asText()`. When an answer has no `list`, `path("list")` yields a missing node. That node is not an array, so it is wrapped and becomes one row of blanks. `rows(missing, "errorCode")` gives "" and `rows(missing, "username", "totalNum")` gives " ". Missing fields inside real rows also read as empty text. Worse, the paging checks read `path("hasNext").asBoolean()` directly. An absent flag reads as false, so `assertEquals(false, last.path("hasNext").asBoolean())` passes even if the server never sends `hasNext`. That assertion is meant to show that the last page ends the listing. As written it cannot tell "no next page" apart from "no flag".

I could switch each flag check to `isBoolean()` plus a value check. But `rows` is already the helper most comparisons go through, and it already wraps a single object as one row. If `rows` refuses absent nodes, one rule covers both lists and single fields. The flag checks can then read `rows(first, "hasNext")` and compare against "true" or "false". `BooleanNode.asText()` gives exactly those strings.

In `rows` I assert that the input is an array or an object before wrapping. I also assert `row.has(field)` for every requested field, with a message naming the field and the row. `has` is true for a property that is present with a JSON null, so a null still reads as "null", as it does today. A single object such as `days.path(30)` still yields one row. Every current expected string has no empty components, so any assertion that passes today already gets every field it reads. One caveat: the `startsWith` check on the day list reads all 31 days, so all of them must carry the three counters. The "0 0 0" third day suggests that empty days do carry them, but that still has to be confirmed by running the suite. The comment in `rows` claiming that missing fields read as empty text becomes false, so I reword it.

Examples: an answer `{"list":[...]}` without `hasNext` passes the last-page check today. Afterwards it fails with "no field hasNext in …". An error answer with no `data` gives " " from `rows(last.path("list"), "username", "totalNum")` today. Afterwards it fails with "no rows in the answer".

@@ -71,14 +71,16 @@
         // totalNum is views plus exports plus prints, so alice has 1+1+1 = 3 and bob has 1+0+0 =
         // 1.
         assertEquals("alice 1 1 1 3|bob 1 0 0 1", rows(first.path("list"), "username", "viewNum", "exportNum", "printNum", "totalNum"));
-        assertEquals(true, first.path("hasNext").asBoolean());
+        // hasNext is read through rows, so an answer without the flag fails instead of reading as
+        // false.
+        assertEquals("true", rows(first, "hasNext"));
         JsonNode last = post("/user/behavior/log", "{" + may + ",\"skip\":2,\"count\":2}");
         assertEquals("carol 1", rows(last.path("list"), "username", "totalNum"));
         // Skip 2 leaves only carol, the third of three users, so no page follows.
-        assertEquals(false, last.path("hasNext").asBoolean());
+        assertEquals("false", rows(last, "hasNext"));
         JsonNode drill = post("/drill/user/behavior/log", "{" + may + ",\"count\":2}");
         assertEquals("sales/a.cpt A 2 1 0 3|b.cpt B 0 0 1 1", rows(drill.path("list"), "tname", "displayName", "viewNum", "exportNum", "printNum", "totalNum"));
-        assertEquals(true, drill.path("hasNext").asBoolean());
+        assertEquals("true", rows(drill, "hasNext"));
         // totalNum matches the drill totals: b.cpt counts 1 from its print even with no views or
         // exports.
         assertEquals("sales/a.cpt 2 1 3|b.cpt 0 0 1|c.frm 1 0 1", rows(post("/report/frequency/log",
@@ -150,12 +152,16 @@
 
     /** the fields of each row, space-separated, rows separated by | */
     private static String rows(JsonNode list, String... fields) {
+        // A missing node is not wrapped into a row of blanks, so an answer without the expected
+        // list fails here.
+        assertTrue("no rows in the answer", list.isArray() || list.isObject());
         StringJoiner result = new StringJoiner("|");
-        // A single object is wrapped in a one-element array, so it yields one row. Missing fields
-        // read as empty text.
+        // A single object is wrapped in a one-element array, so it yields one row. A missing field
+        // fails the test rather than reading as empty text.
         for (JsonNode row : list.isArray() ? list : MAPPER.createArrayNode().add(list)) {
             StringJoiner values = new StringJoiner(" ");
             for (String field : fields) {
+                assertTrue("no field " + field + " in " + row, row.has(field));
                 values.add(row.path(field).asText());
             }
             result.add(values.toString());
